Switching languages can leave the device without push notifications. When a language is saved, the app unsubscribes from every other language's notification topic first and only then subscribes to the new one, without checking whether that subscription succeeds. If it fails, for example offline, the old topic is already gone and no new one is in place, and nothing tells the screen. The switch should keep the old subscriptions until the new one is confirmed. A failure should be visible to the screen, and it should be possible to retry. Saving itself should not be delayed.

Today `saveLanguage` does three things once a language is selected. It may bump the first-run counter, starts the language reload in GlobalScope, and rewires the notification topics. The rewiring loops over `LanguageData.values()` and calls `unsubscribeFromTopic` for every language that is not the chosen one. After that it calls `subscribeToTopic` for the chosen language's topic and logs `topic=...`. Both calls return a task that nobody looks at, and `saveEvent` fires right afterwards.

The order is the weakness. The unsubscribes are issued before the subscribe and are not made conditional on anything. If the subscribe then fails, the device has already asked to leave the previous language's topic. It is left with no language topic at all, and neither the user nor the screen can tell. The log line is also misleading: it prints the topic before anything has happened, so `topic=notificationen-US` shows up for a language with code en and country US even when that subscription never goes through.

I want the new topic confirmed first and the old ones dropped only after that. This is a change in sequence, not in which topics exist. The topic name format stays "notification" + lang + '-' + country, because the server publishes to those names and must keep doing so. I am also moving the name building into one small static helper. The same `StringBuilder` expression currently appears twice, and the new flow still needs it in two spots.

The subscribe call returns a Play Services task. Its completion listener runs on the main thread when no executor is given. I attach a listener to it. On success I log the topic, which now means something, run the unsubscribe loop for all other languages, and clear the error state. On failure I log the exception with Timber's `w` and keep the old subscriptions untouched. Only the requested topic might be missing, and the old language's topic still works.

A failure has to reach the screen somehow, so I add a public `topicError` LiveData of `LanguageData`. It holds the language whose subscription failed last, and null once a switch has succeeded. I use LiveData because that is how this view model already talks to both language screens (`saveEvent`, `finishEvent`, `previousLanguage`). A new field is purely additive, so neither screen has to observe it. I considered a plain string with the topic name. A retry, though, needs the language, and the language is also more useful for showing a message.

Retrying is the other half. I add a public `retryTopic` that reads `topicError`, clears it with `setValue(null)`, and runs the switch again for that language. It uses `setValue`, so like `saveLanguage` and `back` it has to run on the main thread, and I say so in its comment. One case to be aware of: the listener reports the failure with `postValue`. If `retryTopic` is called in the narrow window before that post is delivered, `getValue` still returns null and the call does nothing. That is harmless, because the failure shows up a moment later and can be retried then.

Stale completions need care. If the user saves language A, the subscribe is slow, and then they save B, A's completion can arrive after B's. If A's success ran its unsubscribe loop at that point, it would drop B's topic. If A's failure were published, a later retry would resubscribe A and then unsubscribe B. To prevent both, I keep a private `requestedTopic` that holds the language of the latest switch. The listener returns early when its language is no longer the requested one. Both the writes, from `saveLanguage` or `retryTopic`, and the reads, in the listener, happen on the main thread, so a plain field is enough. A stale success that is ignored is still fine. The newer switch's own success runs the loop, which unsubscribes A as well.

I deliberately keep `saveEvent` firing immediately, exactly as now. Both screens close or finish on that event, and making them wait for a network round trip would turn a failed subscription into a stuck screen. That is worse than today. The reload coroutine and the first-run bump stay where they are, in the same order, and the case with no selected language still only fires `saveEvent`.

Here is one example under the current lines. A user on a language with code ru switches to en with country US while offline. First every other topic, including the ru one, is unsubscribed. Then the subscribe to `notificationen-US` fails, yet `topic=notificationen-US` is logged anyway, and the device can end up receiving neither language's notifications. Under the new lines the same save subscribes to `notificationen-US` first. The failure is logged with its exception, `topicError` becomes the en language, the ru topic remains, and `retryTopic` can try again later. With the device online, the new flow subscribes to `notificationen-US`, logs the topic, unsubscribes every other language's topic, and posts null to `topicError`. The end state is the same as today's happy path.

Some comments have to follow the code. The header says saving "moves the push subscription to the chosen language's topic before firing saveEvent". That is no longer accurate, since saveEvent now fires before the move completes. I rewrite it to describe subscribe-first, the error LiveData and the retry. The comment above the old unsubscribe loop becomes a short note at the call site, and the topic-name example moves onto the helper.

A test should pin down the ordering. With a subscribe that fails, no unsubscribe may be issued and `topicError` must hold the chosen language. With one that succeeds, every other language is unsubscribed exactly once and `topicError` ends up null. The stale-completion rule also needs a case: save A, save B, complete B successfully, then complete A with a failure. `topicError` should stay null and no second unsubscribe round should run. Finally, `saveEvent` must fire synchronously in every case, including when no language is selected.

@@ -2,8 +2,10 @@
  * Backs the language screen. The constructor posts the language list, the language stored in
  * settings and the company. selectLanguage tracks the current and previous choice, and
  * saveLanguage applies the choice. Saving bumps the first-run step, starts a language reload in
- * GlobalScope and moves the push subscription to the chosen language's topic before firing
- * saveEvent.
+ * GlobalScope, starts moving the push subscription to the chosen language's topic and fires
+ * saveEvent without waiting for it. The other languages' topics are dropped only once the new
+ * subscription succeeds; a failure is published through topicError and can be retried with
+ * retryTopic.
  */
 package app.ui.enterance;
 
@@ -49,6 +51,12 @@
     
     public final MutableLiveData<Unit> finishEvent;
     
+    /** Holds the language whose topic subscription failed last, null once a switch has worked. */
+    public final MutableLiveData<LanguageData> topicError;
+    
+    /** The language of the latest topic switch; older completions are ignored. Main thread only. */
+    private LanguageData requestedTopic;
+    
     /**
      * previousLanguage gets whatever selectedLanguage holds at the moment of the call: choosing A
      * then B leaves A in previousLanguage and B in selectedLanguage once both posts are delivered.
@@ -61,6 +69,18 @@
     /** The change-language screen's back button: finishes the screen through finishEvent. */
     public void back() {
         finishEvent.setValue(Unit.INSTANCE);
+    }
+    
+    /**
+     * Retries the topic subscription that failed last, if any. Uses setValue, so it must run on
+     * the main thread like saveLanguage.
+     */
+    public void retryTopic() {
+        LanguageData failed = topicError.getValue();
+        if (failed != null) {
+            topicError.setValue(null);
+            switchTopic(failed);
+        }
     }
     
     /**
@@ -79,22 +99,48 @@
             // GlobalScope is not tied to this view model, so the reload keeps running after the
             // screen's view model is cleared.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReloadLanguageCoroutine(repository));
-            // unsubscribe from the notification topics of all other languages
-            for (LanguageData other : LanguageData.values()) {
-                if (other != language) {
-                    // A topic name joins "notification", the language code, a dash and the
-                    // country, so lang en with country US gives notificationen-US.
-                    String topic = new StringBuilder("notification").append(other.getLang()).append('-')
-                            .append(other.getCountry()).toString();
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                }
-            }
-            String topic = new StringBuilder("notification").append(language.getLang()).append('-')
-                    .append(language.getCountry()).toString();
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-            Timber.tag("TTT").d("topic=" + topic);
+            // subscribe to the chosen language's topic; the other languages' topics are only
+            // dropped once that subscription succeeds
+            switchTopic(language);
         }
         saveEvent.setValue(Unit.INSTANCE);
+    }
+    
+    /**
+     * A topic name joins "notification", the language code, a dash and the country, so lang en
+     * with country US gives notificationen-US.
+     */
+    private static String topicOf(LanguageData data) {
+        return new StringBuilder("notification").append(data.getLang()).append('-')
+                .append(data.getCountry()).toString();
+    }
+    
+    /**
+     * Subscribes to the topic of the given language first. Only when that succeeds are the topics
+     * of all other languages unsubscribed, so a failed subscription never leaves the device
+     * without the topic it had. A failure is published through topicError. Completions of an
+     * older request than the latest one are ignored.
+     */
+    private void switchTopic(LanguageData language) {
+        requestedTopic = language;
+        String topic = topicOf(language);
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+            if (language != requestedTopic) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                Timber.tag("TTT").d("topic=" + topic);
+                for (LanguageData other : LanguageData.values()) {
+                    if (other != language) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicOf(other));
+                    }
+                }
+                topicError.postValue(null);
+            } else {
+                Timber.tag("TTT").w(task.getException(), "subscribe failed, topic=" + topic);
+                topicError.postValue(language);
+            }
+        });
     }
     
     public LanguageViewModel(SettingsBundle repository) {
@@ -106,6 +152,7 @@
         languages = new MutableLiveData<>();
         finishEvent = new MutableLiveData<>();
         company = new MutableLiveData<>();
+        topicError = new MutableLiveData<>();
         languages.postValue(this.repository.resourceDataSource.languages);
         selectedLanguage.postValue(this.repository.settings.getLanguageData());
         company.postValue(this.repository.companyDataSource.company);
